The viewer tests check the palette tint in one place only: the red photo at position 0, read on the page the viewer opened on. Nothing shows that the green and blue photos get their own colours, or that a panel keeps its tint when it is hidden, shown again mid-animation, reached by swiping or rebuilt after recreation. If every panel ended up with the first palette's colour, the suite would still pass. The tint should be pinned for every photo and at each point in the viewer's life where a panel can be created or changed.

Today the only palette check lives in thePhotosPaletteColoursItsCaptionPanel. It opens the viewer at position 0 and takes the caption panel from page(viewer, 0). It idles until the panel's background is a ColorDrawable, then asserts that red is above 150 while green and blue stay under 100. That pins one fact: the red photo, on the page the viewer opened on, gets a reddish panel. It says nothing about positions 1 and 2, which the other tests name as the green and blue photos through their title assertions.

This gap matters because of how the tint is probably applied. Each page's panel waits for its own photo's palette. A mix-up is easy to make: a shared listener, a colour cached on the activity, or a palette result delivered to the current page instead of the page that asked for it. Any of these could give every panel the red of position 0, and the present test would still pass, because it only looks at position 0.

Here is a concrete case. Suppose page 2's panel ends up as 0xFFD03020. That is red 208, green 48, blue 32. Under the present lines nothing reads page 2's background, so the suite is green. Under the new lines the expectation for page 2 is Color.BLUE. Its red channel is 0, so red must be under 100. But 208 is not, so the assertion fails, as it should. The same value on page 0 against Color.RED passes: 208 > 150, 48 < 100, 32 < 100. These are exactly the thresholds the existing test uses.

The rest of the file already walks the viewer through every situation I care about, so the cheapest solid coverage is to sharpen those tests rather than copy their setup. tappingAThumbnailOpensTheViewerAtThatPhoto has a live page 2 that already shows "Blue", so it can also demand a blue panel. swipingShowsTheNextPhotoWithTheCaptionState has pages 1 and 2 with their panels GONE, which lets me assert that hiding leaves the tint alone. Otherwise showing the captions later would reveal an untinted panel. captionsToggleAndSurviveRecreation ends with a rebuilt page 1 whose panel is VISIBLE, and that new fragment has to load its palette again and turn green. captionsShownAgainDuringTheirSlideOutStayShown ends with page 1 visible after a cancelled slide-out, so it can insist the panel still carries green.

To keep these checks from repeating the idle-then-cast dance five times, I want two small static helpers next to page(). panelColor takes a page view, finds R.id.caption_panel, and asserts that AppDriver.idleUntil sees a ColorDrawable background. It then returns that drawable's colour. The assertion inside it means a palette that never arrives fails at the right spot, not with a ClassCastException. assertTintedLike takes an expected pure colour and the actual tint. For each channel, it requires more than 150 where the expected channel is non-zero and less than 100 where it is zero. With Color.RED, Color.GREEN and Color.BLUE as the expectations, that reproduces the existing red rule exactly and extends it symmetrically to the other two photos.

I considered three separate helpers, one per colour. That would be more lines for the same rule, and it would tempt drift between their thresholds. A helper that takes the expected channel as an index or enum would need a new type or magic numbers. Passing the framework's Color constants keeps the call sites readable, for example assertTintedLike(Color.BLUE, panelColor(page)), and uses only what the file already imports. Color and ColorDrawable are both already imported, so no import changes are needed.

The existing palette test then shrinks. It keeps its ManifestParser assertion that GlideConfiguration is the first module, since that is a separate and still useful check. The explicit idleUntil, cast and three-channel comparison become a single helper call against Color.RED. This is not a loosening: the same idle condition is asserted inside panelColor, and the same three bounds are asserted inside assertTintedLike. They are just split into three assertTrue calls rather than one conjunction. The local panel variable goes away because nothing reads it any more.

Two situations have no existing test to piggyback on, so they get new cases. The first opens the viewer at position 1 and reads pages 0, 1 and 2 in one go, expecting red, green and blue. The page() documentation says it needs the fragment alive and that tests only read the current page or a neighbour. Position 1 has both 0 and 2 as neighbours, so this stays within that rule. This test is the one most likely to catch a tint leaking from one page to another, because all three palettes resolve in the same idle window.

The second new case opens at 0, waits for the red tint, then sets the current item to 2 and idles. Page 2 is not a neighbour of page 0, so by the same reasoning as the page() comment it is probably created by the swipe. Its palette therefore arrives after page 0's palette has already been applied. Asserting the pager's current item is 2 and page 2's panel is blue pins that a page born later does not inherit the earlier colour. I deliberately do not read page 0 after the swipe, since it may already be destroyed.

Ordering inside the recreation test needs care. That test states that showing needs no idling: the panel is VISIBLE right after the click. If I put a panelColor call between the recreate and the click, its idleUntil would run the looper before the click. That would not break the claim, but it would blur what the final assertion proves. So the tint check goes after the VISIBLE assertion, where idling can no longer affect it. In the slide-out test I likewise place the tint check after the VISIBLE assertion, so the existing one-second idle still decides visibility on its own.

The swipe test already idles once after setCurrentItem(1), and its GONE assertions come before any of my calls. The extra idling inside panelColor runs only after those are checked. Since showing is not triggered, the panels should stay GONE. Still, I keep the tint assertions strictly after the visibility ones so that ordering is obvious.

The header comment currently says the tests check "that the photo's palette tints the panel". After this change that understates what is covered. I reword it to say each photo's palette tints its own panel, whether the page is current, a neighbour, hidden or rebuilt after recreation. The page() comment about only reading live pages stays true: every new read is of the current page or a direct neighbour at the moment of reading.

What I want the suite to pin down afterwards is that each position's panel follows its own photo, red for 0, green for 1 and blue for 2. This holds regardless of which page the viewer opened on, whether the panel is visible, whether a hide animation was interrupted, whether the page was created by a swipe, and whether the activity was recreated. None of the existing assertions on current item, titles or visibility change. The only behavioural addition to the old tests is that they now also wait for and check the tint.

@@ -2,7 +2,8 @@
  * Opens the viewer activity, Gallery114986_Content, at a chosen position through
  * AppDriver.openPhoto. It checks the current page, the title, and the caption panel's visibility
  * as the captions menu item toggles it across swipes, recreation and a toggle made during the hide
- * animation. It also checks that the photo's palette tints the panel. Pages are reached through
+ * animation. It also checks that each photo's palette tints its own panel, whether the page is the
+ * current one, a neighbour, hidden or rebuilt after recreation. Pages are reached through
  * the pager adapter's fragmentRefs, one reference per position.
  */
 package com.mivorio.dev658979.app707666;
@@ -39,6 +40,28 @@
         return ((PhotoViewerFragment)viewer.pagerAdapter.fragmentRefs.get(position).get()).getView();
     }
 
+    /**
+     * Waits until the palette has tinted a page's caption panel and returns the tint. The panel
+     * gets a ColorDrawable only once the palette arrives, so the wait fails if it never does.
+     */
+    private static int panelColor(final View page) throws Exception
+    {
+        final View panel = page.findViewById(R.id.caption_panel);
+        assertTrue(AppDriver.idleUntil(() -> panel.getBackground() instanceof ColorDrawable));
+        return ((ColorDrawable)panel.getBackground()).getColor();
+    }
+
+    /**
+     * Checks a tint against the pure colour of its photo: each channel that is full in the
+     * expected colour must exceed 150, each channel that is empty must stay under 100.
+     */
+    private static void assertTintedLike(final int expected, final int color)
+    {
+        assertTrue(0 < Color.red(expected) ? Color.red(color) > 150 : Color.red(color) < 100);
+        assertTrue(0 < Color.green(expected) ? Color.green(color) > 150 : Color.green(color) < 100);
+        assertTrue(0 < Color.blue(expected) ? Color.blue(color) > 150 : Color.blue(color) < 100);
+    }
+
     @Test
     public void tappingAThumbnailOpensTheViewerAtThatPhoto() throws Exception
     {
@@ -52,6 +75,8 @@
         assertEquals("Blue", ((TextView)page.findViewById(R.id.title)).getText().toString());
         // Captions start out shown.
         assertEquals(View.VISIBLE, page.findViewById(R.id.caption_panel).getVisibility());
+        // The blue photo's palette tints its panel blue.
+        assertTintedLike(Color.BLUE, panelColor(page));
     }
 
     @Test
@@ -70,6 +95,10 @@
         // created page, not just the current one.
         assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
         assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
+        // Hiding only changes visibility: both hidden panels still take their photo's tint, green
+        // for page 1 and blue for page 2, so showing them again needs no fresh palette.
+        assertTintedLike(Color.GREEN, panelColor(page(viewer, 1)));
+        assertTintedLike(Color.BLUE, panelColor(page(viewer, 2)));
     }
 
     @Test
@@ -90,6 +119,8 @@
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
         // Showing needs no idling: the panel is VISIBLE as soon as the item is clicked.
         assertEquals(View.VISIBLE, page(controller.get(), 1).findViewById(R.id.caption_panel).getVisibility());
+        // The rebuilt fragment loads its own palette, so the new panel is tinted green again.
+        assertTintedLike(Color.GREEN, panelColor(page(controller.get(), 1)));
     }
 
     @Test
@@ -107,21 +138,44 @@
         // Page 1's slide-out ends during this idle, but the later show must win, so the panel is
         // still VISIBLE.
         assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
+        // The cancelled slide-out leaves the tint alone: the panel shown again is still green.
+        assertTintedLike(Color.GREEN, panelColor(page(viewer, 1)));
     }
 
     @Test
     public void thePhotosPaletteColoursItsCaptionPanel() throws Exception
     {
         final Gallery114986_Content viewer = AppDriver.openPhoto(0).get();
-        final View panel = page(viewer, 0).findViewById(R.id.caption_panel);
         // The manifest must declare GlideConfiguration as its first Glide module; the palette tint
         // depends on it.
         assertTrue(new ManifestParser(viewer).parse().get(0) instanceof GlideConfiguration);
 
-        // The panel gets a ColorDrawable only once the palette arrives. Position 0 is the red
-        // photo, so red must exceed 150 while green and blue stay under 100.
-        assertTrue(AppDriver.idleUntil(() -> panel.getBackground() instanceof ColorDrawable));
-        final int color = ((ColorDrawable)panel.getBackground()).getColor();
-        assertTrue(Color.red(color) > 150 && Color.green(color) < 100 && Color.blue(color) < 100);
+        // Position 0 is the red photo, so its panel must be tinted red.
+        assertTintedLike(Color.RED, panelColor(page(viewer, 0)));
+    }
+
+    @Test
+    public void everyPhotoTintsItsOwnPanel() throws Exception
+    {
+        // Opening at the middle photo keeps both neighbours alive, so all three pages can be read
+        // at once. Each panel must follow its own photo rather than the current one's.
+        final Gallery114986_Content viewer = AppDriver.openPhoto(1).get();
+        assertTintedLike(Color.RED, panelColor(page(viewer, 0)));
+        assertTintedLike(Color.GREEN, panelColor(page(viewer, 1)));
+        assertTintedLike(Color.BLUE, panelColor(page(viewer, 2)));
+    }
+
+    @Test
+    public void aPageReachedBySwipingTakesItsOwnTint() throws Exception
+    {
+        final Gallery114986_Content viewer = AppDriver.openPhoto(0).get();
+        assertTintedLike(Color.RED, panelColor(page(viewer, 0)));
+        viewer.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Page 2 lies beyond page 0's neighbour, so it is created by the swipe, after page 0's
+        // palette has arrived; its panel must still end up blue, not red.
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertTintedLike(Color.BLUE, panelColor(page(viewer, 2)));
     }
 }
